When a scan's picture cannot be loaded, its page in the scan preview keeps whatever the recycled view displayed last. The user can then see one scan's picture above another scan's file name and may keep or discard the wrong document. A page must only ever show its own picture. If the file is missing, empty or cannot be decoded, the page should appear as it does before any picture is set, still with its file name, and the log should mention the failing path. Scans that load correctly must look exactly as they do now.

The fault is in the view holder's setImageView. It asks getBitmapImage for a bitmap and calls setImageBitmap only when the result is not null. There is no other branch, and the comment above the call says as much: on null, the ImageView keeps whatever it showed before. That is harmless for a freshly inflated page, but a RecyclerView hands the same holder to one position after another, so "whatever it showed before" is often another scan's picture.

Take a holder that has just displayed /scans/scan_1.jpg and is then bound to /scans/scan_2.jpg, a file of zero bytes. Under the present lines the empty file goes to getBitmapImage, which presumably returns null, so nothing touches the ImageView. setFileName still runs afterwards, and the page ends up with the first scan's picture and the second scan's name. Under the new lines the load yields null before any decoding is tried, the path is logged, and the ImageView goes back to the drawable it had when the holder was created. The name is set as before.

The cure is to make the failed case as explicit as the successful one: every call to setImageView must leave the ImageView in a state that depends on the given path alone. I could simply set a null drawable, but the layout may give the ImageView a drawable of its own, and a fresh page with an unreadable file keeps that today. So I remember imageView.drawable at construction, as initialDrawable, and restore that. If the layout sets nothing, the value is null and the view is simply blank, so both situations are covered without my having to know which one holds.

Clearing the view before every load would also remove the stale picture, but it does needless work for the ordinary case where a bitmap arrives straight away. Clearing in a recycle callback would leave a gap, because a holder can be rebound without passing through it. Handling the outcome where it becomes known is the smallest change that is always right.

I also want missing and empty files settled before decoding. getBitmapImage receives a path and the screen dimensions, and probably derives a scale from the image bounds; how it treats a file with no bounds still has to be checked. A small loadBitmap in the adapter tests isFile and a non-zero length first and returns null otherwise. isFile also rejects a directory that has slipped into the list. A truncated or corrupt scan passes that test, and then a null from getBitmapImage leads to the same fallback. If getBitmapImage throws on some input, that still propagates as it does now; I don't want to hide unknown errors here.

The screen size lookup moves into loadBitmap with the same expressions, so a readable file is requested with the same path and the same width and height as today. The adapter's context is what it reads, so the description at the top of the file, which says view holders read it, has to name loadBitmap instead, and it should also state what happens to a page without a usable file. setImageView keeps its name and its String parameter. ScanPreviewActivity builds the adapter from a file list, and that construction is unaffected.

A failed page is otherwise silent, so I log the path through LogUtils in the way the adapter already does. I don't put a message on the page itself: that would need new wording for users, and the file name with no picture already tells them which scan is affected.

A test should bind one holder first to a valid image and then to an empty file, and check that the ImageView holds its initial drawable again. The same check applies to a path that does not exist and to a file of non-image bytes. Binding a valid image after a failure should show that image, which proves that the fallback does not stick.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of scanned image files as RecyclerView pages, each with its picture and file name.
- * onCreateViewHolder stores the parent's context, which view holders later read for the screen
+ * onCreateViewHolder stores the parent's context, which loadBitmap later reads for the screen
  * size when loading a bitmap. onBindViewHolder loads the file at each position and sets its label.
+ * A page whose file is missing, empty or not decodable shows its label without a scanned picture.
  */
 package com.cymelia.experience.ui.view.scan.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +37,21 @@
         private val imageView = itemView.findViewById<ImageView>(R.id.imageView)
         private val tvFileName=itemView.findViewById<TextView>(R.id.tv_file_name)
 
+        // What the layout gives the ImageView before any scan is shown; may be null.
+        private val initialDrawable = imageView.drawable
+
+        /**
+         * Shows the picture stored at the given path, or the initial drawable if there is none.
+         */
         fun setImageView(slider1Item: String) {
-            val displayMetrics: DisplayMetrics? = context?.resources?.displayMetrics
-            // The screen width and height in pixels are passed to getBitmapImage along with the
-            // path; when it returns null, the ImageView keeps whatever it showed before.
-            val bitmap = getBitmapImage(slider1Item,displayMetrics?.widthPixels!!,displayMetrics.heightPixels)
+            val bitmap = loadBitmap(slider1Item)
             if(bitmap!=null) {
                 imageView.setImageBitmap(bitmap)
+            } else {
+                // Holders are recycled, so the ImageView may still show the picture of another
+                // file, which must not appear above this file's name.
+                LogUtils.log(TAG,Throwable().stackTrace[0].lineNumber,"Image could not be loaded: $slider1Item")
+                imageView.setImageDrawable(initialDrawable)
             }
         }
 
@@ -66,5 +76,19 @@
         holder.setFileName()
     }
 
+    /**
+     * Loads the picture at the given path, or returns null if the file is missing, empty or
+     * cannot be decoded.
+     */
+    private fun loadBitmap(path: String): Bitmap? {
+        val file = File(path)
+        if(!file.isFile || file.length()==0L) {
+            return null
+        }
+        val displayMetrics: DisplayMetrics? = context?.resources?.displayMetrics
+        // The screen width and height in pixels are passed to getBitmapImage along with the path.
+        return getBitmapImage(path,displayMetrics?.widthPixels!!,displayMetrics.heightPixels)
+    }
+
     override fun getItemCount(): Int = items.size
 }
